When the filtered location list refreshes while the user is partway down, it reloads from a middle page, and everything before that page becomes unreachable by scrolling up. Let the user scroll back to the start of the list after such a refresh. The total count callback should still fire only when loading begins at the first page, not when the user scrolls back to it.

`load` returns `prevKey = null` for every page, so Paging never has a key for anything before the first page it loaded. That does no harm when loading begins at page 0. A refresh is different, because its key comes from the anchor: the comment on `getRefreshKey` says it resolves to `nextKey` minus 1. The refreshed list can therefore begin at page 2 with no way back to pages 0 and 1.

Take an anchor in page 2, whose `nextKey` is 3. The refresh requests key 2, and today the result has `prevKey` null and `nextKey` 3, so scrolling up stops at the top of page 2. With the new lines the same request gives `prevKey` 1. Loading page 1 gives `prevKey` 0, and loading page 0 gives null, which ends backward loading. A list that begins at page 0 still gets null there, so it has nothing to prepend.

I could make every refresh restart at page 0 instead, but that would throw away the user's position, which the refresh key exists to keep. I derive the previous key from `pageIndex` and not from the response's `number`, because `number` can be null and then falls back to 0, which would wrongly mark a middle page as the start. `nextKey` keeps its present rule. An empty page also keeps its previous key: if filtered items disappear and a refresh at page 2 comes back empty, `nextKey` is null but `prevKey` is 1, so the earlier pages can still be loaded.

Backward loading has a side effect on `onFirstTimeLoaded`. Its condition is only `pageIndex == 0`, so scrolling back to page 0 would now call it in the middle of a session, and the receiver probably treats that call as the initial load. I therefore skip it when `params` is `LoadParams.Prepend`. A refresh that starts at page 2 does not report a total today, and it still won't. The comments also have to follow: the header says pages only go forward, and the `getRefreshKey` comment relies on `prevKey` always being null. With a real previous key, a page whose `prevKey` is 2 refreshes from key 3, which is the same page that `nextKey` minus 1 gives when the response number matches the request.

A test should load key 2 as a refresh and expect `prevKey` 1 and `nextKey` 3 for a non-empty response numbered 2, then repeat it with empty content and expect `prevKey` 1 and `nextKey` null. It should also load page 0 once as a refresh and once as a prepend, expecting a null `prevKey` both times but the callback only for the refresh. A failed backward load becomes a `LoadResult.Error` through the existing catch, so it is worth checking that the screen handles the prepend load state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging 3 list with pages of location items filtered by the constructor's values and
  * fetched through LocationRepository.getFilteredLocationsPage. Keys are zero-based page numbers.
- * Each next key comes from the page number in the response, and pages only go forward because
- * prevKey is null. A successful first page also reports its total element count to
- * onFirstTimeLoaded.
+ * Each next key comes from the page number in the response. Each previous key is the requested
+ * page minus 1, so a list that starts past page 0 can also load the pages before it. A
+ * successful first page reports its total element count to onFirstTimeLoaded, unless it was
+ * reached by scrolling back.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -32,9 +33,9 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Because prevKey is always null, this resolves to nextKey minus 1. An anchor in a page whose
-     * nextKey is 3 refreshes from key 2. On the last page both keys are null, so refresh restarts
-     * at page 0.
+     * Resolves to prevKey plus 1, so an anchor in a page whose prevKey is 2 refreshes from key 3.
+     * Page 0 has no prevKey and uses nextKey minus 1 instead. When page 0 is empty both keys are
+     * null, so refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -65,22 +66,26 @@
 
 
             if (result.isSuccess) {
-                // Only page 0 reports the total, so later pages don't repeat the callback, and a
-                // null total is sent as 0.
-                if (pageIndex == 0) {
+                // Only page 0 reports the total, so later pages don't repeat the callback. Page 0
+                // stays silent when it is prepended, because the list is already loaded by then.
+                // A null total is sent as 0.
+                if (pageIndex == 0 && params !is LoadParams.Prepend) {
                     onFirstTimeLoaded((result.asSuccess.data!!.totalElements ?: 0))
                 }
             }
 
             val jobs = result.asSuccess.data!!.content ?: emptyList()
-            // A null or empty page ends paging. Otherwise a response page number of 2 gives next
-            // key 3.
+            // Page 0 is the start of the list. An empty page keeps its previous key, so a refresh
+            // that lands past the end of a shortened list can still load the pages before it.
+            val prevIndex = if (pageIndex > 0) pageIndex - 1 else null
+            // A null or empty page ends forward paging. Otherwise a response page number of 2
+            // gives next key 3.
             val nextIndex = if (result.asSuccess.data!!.content.isNullOrEmpty())
                 null else (result.asSuccess.data!!.number ?: 0) + 1
 
             LoadResult.Page(
                 data = jobs,
-                prevKey = null,
+                prevKey = prevIndex,
                 nextKey = nextIndex
             )
         } catch (e: Exception) {
